When a tapped resource leads to a web page, seven routing branches each spell out the viewer setup for themselves, and four of them repeat the rule that picks the viewer screen from the tool type. The few differences that matter, such as the missing close button on subscription pages, are buried in the repetition, so a change to one branch can easily miss the others. Please state the shared setup and the viewer rule once each, leaving only each branch's own differences in place. Every resource must keep opening the same screen with the same parameters.

The routing method ends up at a web viewer in seven different branches: the fallback for app entries, the general app-type case, the two subscription page types, the stored web page, the region, and the micro-course. Each one creates its own WebViewerParams, copies the referer from the resource, sets a url, a title and a useClientTool value, creates an Intent for a viewer class and stores the params under the "webViewerParams" extra. The steps are the same each time, though their order wanders from branch to branch.

Four of those branches also decide between the two viewers. The app fallback, the app-type case, the stored web page and the region all test whether the tool type equals 2, take WebAppCommonViewer if it does and WebAppViewerActivity if it does not. That is one rule with four copies. If a second tool type ever needs the common viewer, someone has to find all four, and a missed one shows up only as a page opening in the wrong screen for one kind of resource.

The repetition also hides the differences that are meant. The two subscription branches never call setShowCloseBtnOnForwardPage, while the other five pass 1. The stored web page alone writes its tool type a second time through setToolbarType. The micro-course passes 2 as useClientTool and still opens WebAppViewerActivity, against the rule the other branches follow. Today a reader has to compare blocks of seven to thirteen statements to notice any of this.

I want three small pieces that each hold one fact. The first, newViewerParams, fills in what all seven share: referer, tool type, url and title. The second, viewerFor, holds the comparison with 2 and returns the class. The third, buildViewerIntent, takes a class and the params and produces the Intent with the extra attached. A branch then reads as its inputs plus whatever it does differently.

I consider a single method that takes the resource, url, title and tool type and returns a finished Intent. It would make the app and region branches one statement each, but the stored web page needs to add its toolbar type before the params go into the Intent, the subscription pages must not turn on the close button, and the micro-course must override the viewer. That method would soon grow flags for each exception, and a call ending in a couple of booleans says less than a named setter. Keeping params and Intent as separate steps leaves room for the exceptions without flags.

For the same reason I leave setShowCloseBtnOnForwardPage(1) in the five branches that use it and do not fold it into newViewerParams. It costs a repeated line, yet it makes the choice visible where it is made. If the shared method set it, the subscription pages would silently gain a close button, which is exactly the kind of change this work must not bring.

The micro-course is the case most likely to be broken by a tidy-up. Running its tool type of 2 through viewerFor would yield WebAppCommonViewer and move those pages to another screen. So that branch names WebAppViewerActivity directly when it calls buildViewerIntent, and the existing comment above it, which says it uses that class even though useClientTool is 2, stays true. Whether that oddity is wanted is a separate question; I keep it as it is.

The two subscription branches differ from each other only in the stype value at the end of the address, np for one and rss for the other. Each currently formats its own full address with the channel uuid. I give them one method, buildScribeIntent, which receives the stype and formats it as a second argument. It names WebAppCommonViewer outright, as both branches do now, since their tool type is fixed at 2 and there is nothing to choose. Its comment records that these pages do not ask for the close button.

Take a channel whose uuid is "abc" and whose name is "News". At present the np branch builds an address ending in skey=abc&stype=np, with title "News", tool type 2 and no close button call, and targets WebAppCommonViewer. Through buildScribeIntent the format string receives "abc" and "np" and gives the same ending, the same title, the same tool type and the same class. With "rss" passed instead, the ending is skey=abc&stype=rss, matching the other branch. A null uuid is formatted as the text null in both versions, so even that does not shift.

Now take an app entry that reaches the fallback with a tool type of 0. Today the comparison with 2 fails, so the Intent targets WebAppViewerActivity and the params carry 0 and a close button value of 1. With the new code viewerFor(0) returns WebAppViewerActivity, newViewerParams stores 0, and the branch still sets 1. With a tool type of 2 both versions choose WebAppCommonViewer and store 2. In the app-type case, the step that raises the value to 2 runs before any of this, so both the params and viewerFor receive the adjusted number, just as the present statements do.

The order of the setter calls changes slightly. The subscription branches now set the title before the url and the tool type last, whereas the shared method sets the tool type right after the referer; the stored web page will set its toolbar type after the title and not before the url. I expect these to be plain property setters, so order should not matter, but it is worth a glance at WebViewerParams. I keep setUseClientTool ahead of setToolbarType in any case, which is the one pair that could plausibly interact.

For the viewer type I use Class<?>, because that is what the Intent constructor accepts, and it asks nothing further of the two screens. The extra's key keeps its spelling, since the viewers presumably read it by that name, and putExtra is still called with a value declared as WebViewerParams, so the same overload is chosen. No import is needed: everything the new methods mention is already used by the branches they serve.

Nothing changes for callers. The scan result handler, the course QR code screen and the user resource screen each create an opener from an activity and call openResource with a single resource, and that method keeps its signature and its results. The new methods are private and hold no state beyond reading the activity field, and they only build an Intent; starting it remains the business of the code that already does so. The early returns for contents of the wrong type still come before any params are built.

A test should pin the distinctions and not the shared steps alone. It should check that tool type 2 leads to WebAppCommonViewer and that 0, 1 and 3 lead to WebAppViewerActivity, for an app, a stored web page and a region. It should check that a micro-course opens WebAppViewerActivity with useClientTool 2, that the stored web page carries its value in both fields, and that neither subscription page has the close button turned on while each has its own stype. Those are the points where a later simplification would most easily go wrong.

@@ -383,22 +383,13 @@
 				// The punch-clock screen is started in a new task because of this flag.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else {
-				// Any other app id opens the app's URL in a web viewer. A tool type of 2 selects
-				// WebAppCommonViewer, any other value selects WebAppViewerActivity, and the same
-				// value is passed on as useClientTool.
+				// Any other app id opens the app's URL in a web viewer. The tool type selects the
+				// viewer, and the same value is passed on as useClientTool.
 				int toolbarType = appInfo.getUseClientTool();
-				if (toolbarType == 2) {
-					intent = new Intent(activity, WebAppCommonViewer.class);
-				} else {
-					intent = new Intent(activity, WebAppViewerActivity.class);
-				}
-				WebViewerParams params = new WebViewerParams();
-				params.setReferer(res.getReferer());
-				params.setUseClientTool(toolbarType);
-				params.setUrl(appInfo.getUrl());
-				params.setTitle(appInfo.getName());
+				WebViewerParams params = newViewerParams(res, appInfo.getUrl(), appInfo.getName(),
+						toolbarType);
 				params.setShowCloseBtnOnForwardPage(1);
-				intent.putExtra("webViewerParams", params);
+				intent = buildViewerIntent(viewerFor(toolbarType), params);
 			}
 		//课程
 		} else if (StringUtils2.isEqual(res.getCataid(), "100000002")) {
@@ -471,18 +462,10 @@
 						|| StringUtils2.isEqual(appInfo.getCataId(), "100000005"))) {
 					toolbarType = 2;
 				}
-				WebViewerParams params = new WebViewerParams();
-				params.setReferer(res.getReferer());
-				params.setUseClientTool(toolbarType);
-				params.setUrl(appInfo.getUrl());
-				params.setTitle(appInfo.getName());
-        		params.setShowCloseBtnOnForwardPage(1);
-				if (toolbarType == 2) {
-					intent = new Intent(activity, WebAppCommonViewer.class);
-				} else {
-					intent = new Intent(activity, WebAppViewerActivity.class);
-				}
-				intent.putExtra("webViewerParams", params);
+				WebViewerParams params = newViewerParams(res, appInfo.getUrl(), appInfo.getName(),
+						toolbarType);
+				params.setShowCloseBtnOnForwardPage(1);
+				intent = buildViewerIntent(viewerFor(toolbarType), params);
 			}
 		} else if (ResourceTypes.isChannelType(res.getCataid())) {
 			// Channel contents must be RssChannelInfo. A channel catalog id other than the four
@@ -493,25 +476,9 @@
 			}
 			RssChannelInfo channelInfo = (RssChannelInfo) obj;
 			if (res.getCataid().equals("100000005")) {
-				WebViewerParams params = new WebViewerParams();
-				params.setReferer(res.getReferer());
-				params.setTitle(channelInfo.getChannel());
-				// Both subscription pages load the same scribe index page with skey set to the
-				// channel uuid. They differ only in stype: np here, rss in the next branch.
-				params.setUrl(String.format("http://learn.app.example/webapp/scribe/index?skey=%s&stype=np",
-						channelInfo.getUuid()));
-				params.setUseClientTool(2);
-				intent = new Intent(activity, WebAppCommonViewer.class);
-				intent.putExtra("webViewerParams", params);
+				intent = buildScribeIntent(res, channelInfo, "np");
 			} else if (res.getCataid().equals("100000008")) {
-				WebViewerParams params = new WebViewerParams();
-				params.setReferer(res.getReferer());
-				params.setTitle(channelInfo.getChannel());
-				params.setUrl(String.format("http://learn.app.example/webapp/scribe/index?skey=%s&stype=rss",
-						channelInfo.getUuid()));
-				params.setUseClientTool(2);
-				intent = new Intent(activity, WebAppCommonViewer.class);
-				intent.putExtra("webViewerParams", params);
+				intent = buildScribeIntent(res, channelInfo, "rss");
 			} else if (res.getCataid().equals("100000011")) {
 				// The channel uuid becomes the video series id, and the player is told the request
 				// comes from a subscription, with resource type and module id both 3.
@@ -553,19 +520,11 @@
 			// the viewer class as in the other web branches.
 			ResWeb resWeb = (ResWeb) obj;
 			int toolbarType = resWeb.getToolbarType();
-			if (toolbarType == 2) {
-				intent = new Intent(activity, WebAppCommonViewer.class);
-			} else {
-				intent = new Intent(activity, WebAppViewerActivity.class);
-			}
-			WebViewerParams params = new WebViewerParams();
-			params.setReferer(res.getReferer());
-			params.setUseClientTool(toolbarType);
+			WebViewerParams params = newViewerParams(res, resWeb.getResUrl(), resWeb.getResTitle(),
+					toolbarType);
 			params.setToolbarType(toolbarType);
-			params.setUrl(resWeb.getResUrl());
-			params.setTitle(resWeb.getResTitle());
 			params.setShowCloseBtnOnForwardPage(1);
-			intent.putExtra("webViewerParams", params);
+			intent = buildViewerIntent(viewerFor(toolbarType), params);
 		} else if (StringUtils2.isEqual(res.getCataid(), "100000018")) {
 			// Region contents are read directly from getContents() rather than through
 			// parseContents; anything other than a Region returns.
@@ -575,18 +534,10 @@
 			}
 			Region region = (Region) contents;
 			int toolbarType = region.getToolbarType();
-			if (toolbarType == 2) {
-				intent = new Intent(activity, WebAppCommonViewer.class);
-			} else {
-				intent = new Intent(activity, WebAppViewerActivity.class);
-			}
-			WebViewerParams params = new WebViewerParams();
-			params.setReferer(res.getReferer());
-			params.setUseClientTool(toolbarType);
-			params.setUrl(region.getAppUrl());
-			params.setTitle(region.getName());
+			WebViewerParams params = newViewerParams(res, region.getAppUrl(), region.getName(),
+					toolbarType);
 			params.setShowCloseBtnOnForwardPage(1);
-			intent.putExtra("webViewerParams", params);
+			intent = buildViewerIntent(viewerFor(toolbarType), params);
 		} else if (StringUtils2.isEqual(res.getCataid(), "100000019")) {
 			Object obj = ResourceUtils.parseContents(res);
 			if (!(obj instanceof YunPan)) {
@@ -615,14 +566,10 @@
 			// WebAppViewerActivity, even though useClientTool is set to 2.
 			MicroCourse microCourse = (MicroCourse) res.getContents();
 			if (microCourse != null) {
-				intent = new Intent(activity, WebAppViewerActivity.class);
-				WebViewerParams params = new WebViewerParams();
-				params.setReferer(res.getReferer());
-				params.setUseClientTool(2);
-				params.setUrl(microCourse.getUrl());
-				params.setTitle(microCourse.getTitle());
+				WebViewerParams params = newViewerParams(res, microCourse.getUrl(),
+						microCourse.getTitle(), 2);
 				params.setShowCloseBtnOnForwardPage(1);
-				intent.putExtra("webViewerParams", params);
+				intent = buildViewerIntent(WebAppViewerActivity.class, params);
 			}
 		}
 
@@ -800,6 +747,47 @@
 				openResource(res, false);
 			}
 		});
+	}
+	
+	/**
+	 * Fills in what every web page opened from a resource carries: the resource's referer, the
+	 * tool type, the url and the title. Anything that only some pages need, such as the close
+	 * button, is set by the branch that wants it.
+	 */
+	private WebViewerParams newViewerParams(Resource res, String url, String title, int toolType) {
+		WebViewerParams params = new WebViewerParams();
+		params.setReferer(res.getReferer());
+		params.setUseClientTool(toolType);
+		params.setUrl(url);
+		params.setTitle(title);
+		return params;
+	}
+	
+	/**
+	 * A tool type of 2 selects WebAppCommonViewer, any other value selects WebAppViewerActivity.
+	 */
+	private Class<?> viewerFor(int toolType) {
+		if (toolType == 2) {
+			return WebAppCommonViewer.class;
+		}
+		return WebAppViewerActivity.class;
+	}
+	
+	private Intent buildViewerIntent(Class<?> viewer, WebViewerParams params) {
+		Intent intent = new Intent(activity, viewer);
+		intent.putExtra("webViewerParams", params);
+		return intent;
+	}
+	
+	/**
+	 * Both subscription pages load the same scribe index page with skey set to the channel uuid
+	 * and differ only in stype. They do not ask for the close button.
+	 */
+	private Intent buildScribeIntent(Resource res, RssChannelInfo channelInfo, String stype) {
+		String url = String.format("http://learn.app.example/webapp/scribe/index?skey=%s&stype=%s",
+				channelInfo.getUuid(), stype);
+		WebViewerParams params = newViewerParams(res, url, channelInfo.getChannel(), 2);
+		return buildViewerIntent(WebAppCommonViewer.class, params);
 	}
 	
 	private void startIntent(final Intent intent) {
